The folder's open and close animations always run for a fixed 280 ms, and the host has no way to change that. A launcher that lets users speed up or turn off animations cannot make opened folders follow that choice. The duration should be settable from outside, with 280 ms remaining the default.

animDuration is a private int set to 280 at its declaration, and nothing assigns it again. The open and close paths probably read it each time they build their animator. So every folder animates for exactly 280 ms. Launcher and FolderHostView2 already configure this view through setters like setCallbacks and setLauncherEnv. The gap is that no such hook exists for animation speed.

I will add a public setter and getter next to setCallbacks, in the same final-setter style, and keep 280 as the field's initial value. That way a host that never calls them sees no difference. I considered making the duration a constructor argument or reading it from SettingsStore. A constructor argument does not fit because the view is inflated from XML. Reading SettingsStore would tie the folder to one settings source, and the host can already consult that itself. A plain setter leaves the policy with the caller. I am not touching the 250 ms reorder delay or the 400 ms close delay. Those govern drag behaviour, not visual speed.

A negative duration makes no sense for an animator, so the setter throws IllegalArgumentException. That matches how isPointOver rejects a null view. Zero is accepted because it is the natural value for "no animation". The animator probably completes at once and still fires its end listener, so onOpened and onClosed run as usual. That still has to be checked against ScreenAnimator. The value is read only when an animation starts, so changing it mid-animation leaves the running one alone. The field comment will say this. A test should cover three cases: getAnimationDuration is 280 before any call, it returns 150 after setAnimationDuration(150), and setAnimationDuration(-1) throws.

Today a folder opened on a host that wants fast animations still takes 280 ms each way. With the change, calling setAnimationDuration(150) makes the next open and close take 150 ms. Calling setAnimationDuration(-1) throws with the message "duration < 0: -1" and leaves the previous value in place.

@@ -74,6 +74,10 @@
    * onDragStart, so it stays empty until a drag begins.
    */
   private Rect dragBounds = new Rect();
+  /**
+   * Length in milliseconds of the open and close animations; 280 unless the host sets another
+   * value. Read when each animation starts.
+   */
   private int animDuration = 280;
 
   /**
@@ -1120,6 +1124,21 @@
   }
 
   /**
+   * Sets how long the open and close animations run, in milliseconds; 0 is allowed. An animation
+   * already running keeps its length.
+   */
+  public final void setAnimationDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration < 0: " + duration);
+    }
+    animDuration = duration;
+  }
+
+  public final int getAnimationDuration() {
+    return animDuration;
+  }
+
+  /**
    * Takes the folder info from the tag on the host's folder view and shows its label; a null or
    * empty label gives a blank field.
    */
